When a phone confirmation test fails on a wait, a sheet lookup or the country row, the failure does not say what was on the screen or the backend at that moment. A missing sheet shows up as a cast error, and a missing country row as a bare null pointer error. A verification code of the wrong length either breaks halfway through typing or loses its extra characters silently. Each of these failures should state what was expected and what was found, so that the cause can be read from the report. The existing checks and waiting times must stay as they are.

These tests rely on two things that can go wrong outside the assertions: waits through awaitMain, and lookups that force a result to be present. In both cases the failing line knows very little. A wait only has a Boolean condition, so when it gives up it cannot say which state kept the condition false. A forced lookup reports the language mechanism that failed, not the thing that was missing.

The wait after log-in shows this well. It only asks whether an activity was started. If none was, the cause may be the log-in screen, but it may equally be that setup never created the merchant through the admin endpoint. Reporting the number of merchants on the backend separates these two cases: a count of 0 points at setup, while a count of 1 points at log-in.

The sheet lookups use findFragmentByTag followed by an unconditional cast. If the tag is not there, the result is null, and the cast fails with a message about null and a non-null type. That message does not include the tags that are present, although they would show whether nothing opened or a different sheet did. I want one lookup that serves both ChangePhoneNumberSheet and SheetCountryPicker, because both lookups make the same request and need the same explanation. A reified type parameter lets it check the class and name it in the message, so a fragment of the wrong class under the right tag is explained too.

The country row has the same weakness in a different form. findViewHolderForAdapterPosition(1) returns null when position 1 is not laid out, and the !! operator turns that into a null pointer error. There are two quite different reasons for it: the adapter holds too few countries, or it holds enough but the list has no holder for that position. Including itemCount in the message separates them. An item count of 1 means that the data is short, while a larger count points at layout.

The enter helper mishandles codes of the wrong length in two ways. With "123", the present lines type 1, 2 and 3 into the first three fields, and then code[3] throws an index error, so the screen is already partly filled. With "12345", they type 1234 and drop the 5 without any complaint, and the test then fails later at a wait that seems unrelated. If the length is compared with the number of fields first, "123" fails with the message "Code '123' must have one character per field", expected 4 and actual 3, before any field is touched. "12345" fails in the same way with an actual length of 5. A four-character code such as "0000" is typed exactly as it is now.

For the waits, I prefer a wrapper around the existing awaitMain calls to a replacement for them. One call passes 30 and the others rely on the default, so a helper that called awaitMain itself would have to repeat or guess that default. If the helper takes the whole wait as a block, every condition and every time limit stays where it is. The helper only steps in when the block throws, and it then raises an AssertionError that carries the original error as its cause.

I catch Throwable there because awaitMain probably signals a timeout with an exception or an error of its own, and the explanation should not depend on which one it picks. Nothing is swallowed, since the helper always throws again. If a condition itself throws, for example because a view is gone, that error is also kept as the cause, and the report still shows what the test was waiting for.

The found state has to be computed lazily, after the wait has failed. If it were passed as a finished string, it would describe the screen before the wait began, which is no help. Reading the state can fail too: the sheet's requireView, for instance, throws once the view is destroyed. The helper therefore guards that read and puts the reading error into the message, so that a second failure cannot hide the first one.

Three waits concern the result of a code: opening the next activity, verifying the copied code and refusing a wrong one. For all of them, the useful state is the content of the four fields together with the text of tv_error. If the fields are empty after a clipboard paste, the code was never picked up. If they are full and there is an error text, the code was picked up and refused. One small description of that state covers all three waits, and it can read the same list of field ids that enter uses.

The resend wait deserves its own wording because its condition is an exact equality. Suppose sent is 1 and a single tap sends two messages, so that the outbox size becomes 3. The condition compares 3 with 2 and stays false, and today this probably looks just like a resend that never happened. With the difference in the message, the report reads "Expected exactly one new message after the resend tap, but found 2". A resend that sent nothing reads 0 instead.

The wait for the done button and the wait for tv_number each need their own detail: the text in the phone field for the first, and the number on screen for the second. The file's opening comment also says that the remaining helpers only open the sheet and type a code, so it has to mention the reporting as well.

No new test case is needed, because the existing tests run all of these helpers on their passing paths. What must hold is that the same conditions are awaited in the same order and that the clicks and assertions remain. The messages themselves are best checked by breaking an expectation locally, for example by looking up a wrong tag or passing a three-character code.

@@ -1,8 +1,9 @@
 /*
  * Drives phone verification after log-in for a merchant that setup creates through the backend's
  * admin endpoint. openOtp logs in with mail and password and builds the confirmation activity from
- * the intent the log-in screen starts. The other helpers open the change-number sheet and type a
- * four-digit code. Tests cover verifying a changed number, refusing a short one, filling a code
+ * the intent the log-in screen starts. Other helpers open the change-number sheet, type a four-digit
+ * code, and make a failed wait or lookup say what was found instead. Tests cover verifying a
+ * changed number, refusing a short one, filling a code
  * pasted from the clipboard, picking a country code, and resending after a wrong code. Outcomes
  * are read from Backend's merchants and outbox.
  */
@@ -67,7 +68,10 @@
         login.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText("mona@example.com")
         login.findViewById<SohoEditTextComponent>(R.id.et_password).editText.setText("Secret123!")
         login.findViewById<TextView>(R.id.btn_login).performClick()
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        // Without a merchant on the backend the fault lies in setup, not in the log-in screen.
+        explainingFailure("log-in to start an activity", { "none, with ${Backend.merchants.count()} merchant(s) on the backend" }) {
+            awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        }
         val next = shadowOf(login).nextStartedActivity
         // Log-in must route this merchant to confirmation rather than to the main screen.
         assertEquals(OTPConfirmationActivity::class.java.name, next.component?.className)
@@ -79,32 +83,74 @@
         // Idling runs the pending fragment transaction, so the sheet can be found by its tag right
         // after.
         shadowOf(Looper.getMainLooper()).idle()
-        return otp.supportFragmentManager.findFragmentByTag("ChangePhoneNumberSheet") as ChangePhoneNumberSheet
-    }
+        return findSheet(otp, "ChangePhoneNumberSheet")
+    }
+
+    /** Finds an open sheet by its tag, or fails naming the tags that are there. */
+    private inline fun <reified T : Any> findSheet(otp: OTPConfirmationActivity, tag: String): T {
+        val found = otp.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} tagged $tag, but found $found among the tags " +
+                otp.supportFragmentManager.fragments.map { it.tag },
+        )
+    }
+
+    /** The code's fields, in the order its characters are typed. */
+    private val codeFields = listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour)
 
     /**
-     * Each character goes to its own field; codes shorter than four characters make indexing
-     * throw.
+     * Each character goes to its own field; a code of any other length fails before anything is
+     * typed.
      */
-    private fun enter(otp: OTPConfirmationActivity, code: String) =
-        listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour).forEachIndexed { i, id ->
+    private fun enter(otp: OTPConfirmationActivity, code: String) {
+        assertEquals("Code '$code' must have one character per field", codeFields.size, code.length)
+        codeFields.forEachIndexed { i, id ->
             otp.findViewById<EditText>(id).setText(code[i].toString())
         }
+    }
+
+    /** What the screen shows about the code, for failure messages. */
+    private fun codeState(otp: OTPConfirmationActivity): String {
+        val code = codeFields.joinToString("") { otp.findViewById<EditText>(it).text }
+        return "code '$code' with error text '${otp.findViewById<TextView>(R.id.tv_error).text}'"
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was expected and what was there instead. The state
+     * is read only after the failure, and an error while reading it never hides the failed wait.
+     */
+    private fun explainingFailure(expected: String, actual: () -> Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val found = runCatching(actual).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
 
     @Test
     fun changedNumberIsVerifiedAndOpensMain() {
         val otp = openOtp()
         val sheet = openChangeNumberSheet(otp)
         sheet.requireView().findViewById<SohoPhoneEditTextComponent>(R.id.et_phone_number).editText.setText("1012345679")
-        awaitMain { sheet.requireView().findViewById<TextView>(R.id.btn_done).isEnabled }
+        explainingFailure(
+            "the done button to be enabled",
+            { "it disabled for '${sheet.requireView().findViewById<SohoPhoneEditTextComponent>(R.id.et_phone_number).editText.text}'" },
+        ) {
+            awaitMain { sheet.requireView().findViewById<TextView>(R.id.btn_done).isEnabled }
+        }
         sheet.requireView().findViewById<TextView>(R.id.btn_done).performClick()
 
         // The screen shows the new number only after the change went through, and only then is a
         // code for it read.
-        awaitMain { otp.findViewById<TextView>(R.id.tv_number).text.contains("1012345679") }
+        explainingFailure("the new number on the screen", { "'${otp.findViewById<TextView>(R.id.tv_number).text}'" }) {
+            awaitMain { otp.findViewById<TextView>(R.id.tv_number).text.contains("1012345679") }
+        }
         enter(otp, Backend.lastCode("+201012345679"))
 
-        awaitMain { shadowOf(otp).peekNextStartedActivity() != null }
+        explainingFailure("the code to open the next activity", { codeState(otp) }) {
+            awaitMain { shadowOf(otp).peekNextStartedActivity() != null }
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component?.className)
         // single throws unless exactly one merchant exists, so changing the number must not create
         // another account.
@@ -137,7 +183,9 @@
         // and confirm them without a tap.
         otp.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("sms", "Your code is $code"))
 
-        awaitMain(30) { Backend.merchants.single().user.b("isPhoneVerified") == true }
+        explainingFailure("the copied code $code to verify the phone", { codeState(otp) }) {
+            awaitMain(30) { Backend.merchants.single().user.b("isPhoneVerified") == true }
+        }
         // The last field holding the last digit shows the code was spread over all four fields.
         assertEquals(code.last().toString(), otp.findViewById<EditText>(R.id.etSmsFour).text.toString())
     }
@@ -148,9 +196,13 @@
         val sheet = openChangeNumberSheet(otp)
         sheet.requireView().findViewById<View>(R.id.pick_phone_code_Cl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = otp.supportFragmentManager.findFragmentByTag("SheetCountryPicker") as SheetCountryPicker
+        val picker: SheetCountryPicker = findSheet(otp, "SheetCountryPicker")
+        val countries = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 is used, and the picker's second row must carry the +966 code asserted below.
-        picker.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = countries.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "Expected a second country row, but found none with ${countries.adapter?.itemCount} item(s) in the adapter",
+        )
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("+966", sheet.requireView().findViewById<TextView>(R.id.code_tv).text.toString())
     }
@@ -160,7 +212,9 @@
         val otp = openOtp()
         enter(otp, "0000")
         val error = otp.findViewById<TextView>(R.id.tv_error)
-        awaitMain { error.text.toString() == otp.getString(R.string.otp_invalid) }
+        explainingFailure("the wrong code to be refused as invalid", { codeState(otp) }) {
+            awaitMain { error.text.toString() == otp.getString(R.string.otp_invalid) }
+        }
 
         // Advances the main looper's clock by 61 seconds so timers posted to it, such as a resend
         // wait, have run before the tap.
@@ -169,7 +223,9 @@
         otp.findViewById<TextView>(R.id.tv_resend_btn).performClick()
         // Comparing with the outbox size taken before the tap makes sure a new message was sent,
         // not that an earlier one was found.
-        awaitMain { Backend.outbox.size == sent + 1 }
+        explainingFailure("exactly one new message after the resend tap", { Backend.outbox.size - sent }) {
+            awaitMain { Backend.outbox.size == sent + 1 }
+        }
         assertEquals(phone, Backend.outbox.last().to)
     }
 }
